The sticky-header list repeats the same logic in several forms. The rule for where a section starts is written once for row headers and again, differently, for the push-up of the pinned header. Setting the list's top padding and showing or hiding row headers are each spelled out twice. The row view swaps its item and header children with two copies of one routine. A new click listener is also built every time the pinned header view changes. Please simplify this into single shared pieces, with no change in what the list shows or reports to its listeners.

The view pins the header of the top row's section, lays it out itself, and pushes it up when the next section's first row reaches it. Nearly all of that sits in one long updateHeader method. Several of its steps also appear elsewhere in the class in slightly different words, and that is what I want to straighten out.

The first repeat is the section boundary. In the adapter wrapper's getView, a row gets a header when position == 0 or its header id differs from the previous position's. In updateHeader, the loop over visible children looks for the first child i > 0 whose header id differs from id, the id of the first visible position, and only while first + i < count. These are the same question asked two ways. Because every row before the first differing one carries id, the first i where the id differs from the previous row is exactly the first i where it differs from id. And since first + i is at least 1 when i > 0, the position == 0 clause never matters there. So a single private isSectionStart(position) can serve both places. It keeps the row-header rule and the push-up rule from drifting apart if the boundary definition ever changes.

The second repeat is the list's top padding. updateHeader compares mList.getPaddingTop() with listTop and calls setPadding with the other three paddings unchanged. clearHeader does the same with 0. A small setListTop(top) does both. It keeps the "only when different" check so no extra layout is requested.

The third repeat is the loop over visible children that calls hideHeader on each WrapperView. In updateHeader it passes i == 0, because the top row's own header lies under the pinned one. In clearHeader it passes false for every row. One helper, setTopRowHeaderHidden(hidden), passing hidden && i == 0, gives the same arguments in both cases. Today that loop in updateHeader is tangled with the offset search through the nextFound flag, and pulling the two apart is what makes the method readable.

With the hiding done separately, the offset search becomes its own pushOffset method. It walks i from 1 while i is below the child count and first + i is below count. At the first isSectionStart(first + i) it returns Math.min(0, child.getTop() - headerBottom), where headerBottom is listTop + height. Otherwise it returns 0. That matches the old arithmetic, child.getTop() - listTop - height. Stopping the loop at the first first + i >= count is equivalent to the old per-iteration check, because once the position runs past the count every later one does too. Returning at the first boundary matches the old nextFound flag, which ignored every later boundary.

Take three rows with header ids A, A, B, first = 0, drawing under the header (listTop 0), and a pinned header of height 40. With child tops 0, 50 and 100, the old loop skips i = 1 (A equals A) and at i = 2 computes min(0, 100 - 0 - 40) = 0. The new pushOffset finds isSectionStart(1) false and isSectionStart(2) true and returns min(0, 100 - 40) = 0. After scrolling so the tops are -30, 20 and 30, the old code gives min(0, 30 - 40) = -10 and so does the new one. The listener is then told 10, as before, since the offset is still reported negated.

The fourth repeat is swapping the pinned header view. updateHeader removes the old mHeader, stores and adds the new one with match-parent width and wrap-content height, and attaches a freshly built anonymous click listener. clearHeader removes mHeader and nulls it. A setHeaderView(header) that removes any old view, stores the new one, and adds it only when it is non-null covers both. clearHeader calls it with null.

The click listener needs nothing from the particular view. It reads mOnHeaderClickListener, mHeaderPosition and mHeaderId at click time, and takes the clicked view as v. So one final field, mHeaderClick, built once with the same body, replaces a new object per header swap. The callback arguments are identical, including the literal true for currentlySticky. mHeaderId is unboxed exactly as before. A header only exists while mHeaderId is set, so the click cannot see it null, just as today.

The measure-and-layout block moves into layoutHeader(header) unchanged. It uses the width from getWidth minus horizontal padding, clamped at 0, measures with that width exactly and an unspecified height, then lays out at the top-left padding. That leaves updateHeader as a short sequence: pick the id, refresh the view if the section changed or data is stale, set the list's top, hide the top row's header, compute the offset, and notify.

Order matters in a couple of spots, and I keep it. The padding is still set before child tops are read. That is harmless either way, because setPadding only requests a layout and does not move children on the spot. The hiding still happens before the translation is applied. Making a row header INVISIBLE does not change layout, so reading tops after it is the same as reading them before. In clearHeader the sequence stays: drop the header view, null mHeaderId, zero mHeaderOffset, reset the padding to 0, then show all row headers. As before, clearHeader does not fire the offset listener.

The row view has its own repeat. setItem and setHeader each remove the previous child if it differs and add the new one. One adds at the end and the other at index 0. A private replace(old, view, index) in WrapperView does that and returns the view, so setItem becomes item = replace(item, view, -1). addView(view) on a ViewGroup is addView(view, -1), so the item still goes last. setHeader keeps its early return for null, which leaves the old header in place but GONE for reuse. For a real view it becomes header = replace(header, view, 0) followed by setting VISIBLE, as now.

I considered merging the header-changed and offset-changed notifications into one helper as well. But clearHeader resets mHeaderOffset silently while updateHeader reports changes, and folding those together would either add a callback on clearing or need a flag that hides the difference. Callers implement both listener interfaces and would notice an extra call, so that stays as it is. I also leave the many one-line delegations in WrapperAdapter alone. They are a BaseAdapter contract rather than duplication.

Nothing public changes. setSelection, setAdapter, the three listener setters, setDrawingListUnderStickyHeader and setAreHeadersSticky keep their signatures and effects. Every new method is private, and the field is private and final. WrapperAdapter is an inner class, so it can call isSectionStart on the outer view. WrapperView is static and does not need it.

A test should pin the behaviour that the refactor must not move. Scrolling an adapter with ids A, A, B should report the same push offsets as the example above. Only the first visible row should have its header INVISIBLE, and GONE row headers should stay GONE. A header click should deliver mHeaderPosition and the pinned id with currentlySticky true. Turning stickiness off should remove the pinned view, restore top padding 0 and show every row header again. Reusing a row between a section start and a middle row should toggle its header between VISIBLE and GONE without adding a second header child.

@@ -48,6 +48,16 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
+	/** Reports clicks on whichever view is pinned at the moment. */
+	private final OnClickListener mHeaderClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener != null) {
+				mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, mHeaderPosition, mHeaderId,
+						true);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -145,26 +155,9 @@
 		if (changed || mHeaderStale) {
 			View header = mAdapter.getHeaderView(first, mHeader, this);
 			if (header != mHeader) {
-				if (mHeader != null) {
-					removeView(mHeader);
-				}
-				mHeader = header;
-				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				header.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnHeaderClickListener != null) {
-							mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, mHeaderPosition,
-									mHeaderId, true);
-						}
-					}
-				});
-			}
-			int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			header.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
-					getPaddingTop() + header.getMeasuredHeight());
+				setHeaderView(header);
+			}
+			layoutHeader(header);
 			mHeaderStale = false;
 			mHeaderId = id;
 			mHeaderPosition = first;
@@ -174,22 +167,10 @@
 		}
 		int height = mHeader.getMeasuredHeight();
 		int listTop = mDrawingListUnderStickyHeader ? 0 : height;
-		if (mList.getPaddingTop() != listTop) {
-			mList.setPadding(mList.getPaddingLeft(), listTop, mList.getPaddingRight(), mList.getPaddingBottom());
-		}
-		int offset = 0;
-		boolean nextFound = false;
-		for (int i = 0; i < mList.getChildCount(); i++) {
-			View child = mList.getChildAt(i);
-			// the top row's own header lies under the pinned one
-			if (child instanceof WrapperView) {
-				((WrapperView) child).hideHeader(i == 0);
-			}
-			if (i > 0 && !nextFound && first + i < count && mAdapter.getHeaderId(first + i) != id) {
-				nextFound = true;
-				offset = Math.min(0, child.getTop() - listTop - height);
-			}
-		}
+		setListTop(listTop);
+		// the top row's own header lies under the pinned one
+		setTopRowHeaderHidden(true);
+		int offset = pushOffset(first, count, listTop + height);
 		mHeader.setTranslationY(offset);
 		if (offset != mHeaderOffset) {
 			mHeaderOffset = offset;
@@ -200,20 +181,66 @@
 	}
 
 	private void clearHeader() {
+		setHeaderView(null);
+		mHeaderId = null;
+		mHeaderOffset = 0;
+		setListTop(0);
+		setTopRowHeaderHidden(false);
+	}
+
+	/** Puts header in place of the pinned view; null only removes the pinned view. */
+	private void setHeaderView(View header) {
 		if (mHeader != null) {
 			removeView(mHeader);
-			mHeader = null;
-		}
-		mHeaderId = null;
-		mHeaderOffset = 0;
-		if (mList.getPaddingTop() != 0) {
-			mList.setPadding(mList.getPaddingLeft(), 0, mList.getPaddingRight(), mList.getPaddingBottom());
-		}
+		}
+		mHeader = header;
+		if (header != null) {
+			addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			header.setOnClickListener(mHeaderClick);
+		}
+	}
+
+	/** Measures the pinned header to the view's inner width and places it at the top. */
+	private void layoutHeader(View header) {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		header.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+				getPaddingTop() + header.getMeasuredHeight());
+	}
+
+	private void setListTop(int top) {
+		if (mList.getPaddingTop() != top) {
+			mList.setPadding(mList.getPaddingLeft(), top, mList.getPaddingRight(), mList.getPaddingBottom());
+		}
+	}
+
+	/** true hides the top row's own header; false shows every row's header again. */
+	private void setTopRowHeaderHidden(boolean hidden) {
 		for (int i = 0; i < mList.getChildCount(); i++) {
-			if (mList.getChildAt(i) instanceof WrapperView) {
-				((WrapperView) mList.getChildAt(i)).hideHeader(false);
-			}
-		}
+			View child = mList.getChildAt(i);
+			if (child instanceof WrapperView) {
+				((WrapperView) child).hideHeader(hidden && i == 0);
+			}
+		}
+	}
+
+	/**
+	 * How far the pinned header, ending at headerBottom, is pushed up by the next section's first visible
+	 * row: zero or less.
+	 */
+	private int pushOffset(int first, int count, int headerBottom) {
+		for (int i = 1; i < mList.getChildCount() && first + i < count; i++) {
+			if (isSectionStart(first + i)) {
+				return Math.min(0, mList.getChildAt(i).getTop() - headerBottom);
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the item at position is the first of its section. */
+	private boolean isSectionStart(int position) {
+		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
 	/** The adapter's items, each section's first one with the section's header above it. */
@@ -263,9 +290,7 @@
 			WrapperView row = convertView instanceof WrapperView ? (WrapperView) convertView
 					: new WrapperView(getContext());
 			row.setItem(mAdapter.getView(position, row.item, row));
-			boolean sectionStart = position == 0
-					|| mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
-			row.setHeader(sectionStart ? mAdapter.getHeaderView(position, row.header, row) : null);
+			row.setHeader(isSectionStart(position) ? mAdapter.getHeaderView(position, row.header, row) : null);
 			return row;
 		}
 	}
@@ -279,14 +304,19 @@
 			setOrientation(VERTICAL);
 		}
 
+		/** Puts view in old's place, at index or at the end for -1, and returns it. */
+		private View replace(View old, View view, int index) {
+			if (view != old) {
+				if (old != null) {
+					removeView(old);
+				}
+				addView(view, index);
+			}
+			return view;
+		}
+
 		void setItem(View view) {
-			if (view != item) {
-				if (item != null) {
-					removeView(item);
-				}
-				item = view;
-				addView(view);
-			}
+			item = replace(item, view, -1);
 		}
 
 		/** null hides the header, which stays for reuse. */
@@ -297,13 +327,7 @@
 				}
 				return;
 			}
-			if (view != header) {
-				if (header != null) {
-					removeView(header);
-				}
-				header = view;
-				addView(view, 0);
-			}
+			header = replace(header, view, 0);
 			view.setVisibility(VISIBLE);
 		}
 
